Analytics reports every successful SCA outcome identically, so nobody can tell a finished challenge from a bypass or from a cart that is still being polled. Successful authentication events should state which outcome occurred, under `completion_path`, with everything already reported kept as it is.

The `Complete`, `CartPollingInProgress` and `CompleteWithBypass` branches all call `trackAuthenticationCompletedEvent(interactor)` with nothing else. With no `failureType`, the function sets `authentication_status` to success and picks `EventType.ActionSuccess`. The branch knows which outcome it is handling, but that knowledge is lost at the call. This matters most for polling, because that branch hands over to `handleCartPollingInProgress` instead of passing a result to the success handler, yet its event looks the same as a finished challenge.

I add an optional `completionPath` argument and let each success branch name its own outcome. I considered giving `authentication_status` finer values such as a pending one, but any report that filters on success would then lose events. A separate key only adds information. Passing the whole intent into the function would also work, but it would need a second `when` over outcomes that the branches have already separated. The strings stay at the call sites, since each one is used only once.

For a bypass, the properties today are `authentication_status=success` alone. With the change they are `authentication_status=success` and `completion_path=bypass`, still with `ActionSuccess`. A polling outcome gets `completion_path=cart_polling`, and a plain completion gets `completion_path=complete`. A call with a `Timeout` and no path still gives `authentication_status=failed` and `ActionFailed`, without the new key. The parameter defaults to null and comes last, so a call that passes a failure type and a reason by position keeps its meaning.

Tracking still happens before the result interactor is called, so the event goes out whatever that call returns. A test should run each of the three success outcomes and check its `completion_path`, and should check that a failure carries no such key. Any existing test that compares the full property map of a success event needs the extra entry. It still has to be checked whether the analytics side needs the new property registered before it appears in reports.

@@ -62,20 +62,20 @@
         // whatever the interactor returns.
         when (intent) {
             is CheckoutUIIntent.ActionResult.SCAAuthorisationResult.Complete -> {
-                trackAuthenticationCompletedEvent(interactor)
+                trackAuthenticationCompletedEvent(interactor, completionPath = "complete")
                 scaResultInteractor.handleSCAResultSuccess().let {
                     checkoutVMHandleSuccess.handle(it, ftcInteractor, interactor, sideEffectFlow)
                 }
             }
             is CheckoutUIIntent.ActionResult.SCAAuthorisationResult.CartPollingInProgress -> {
-                trackAuthenticationCompletedEvent(interactor)
+                trackAuthenticationCompletedEvent(interactor, completionPath = "cart_polling")
                 // Unlike the two other success paths, no result goes to the success handler here.
                 // The site id and the flow are handed over, and the result interactor emits
                 // whatever follows.
                 scaResultInteractor.handleCartPollingInProgress(intent.siteId, sideEffectFlow)
             }
             is CheckoutUIIntent.ActionResult.SCAAuthorisationResult.CompleteWithBypass -> {
-                trackAuthenticationCompletedEvent(interactor)
+                trackAuthenticationCompletedEvent(interactor, completionPath = "bypass")
                 scaResultInteractor.handleCompleteWithBypass(intent.siteId).let {
                     checkoutVMHandleSuccess.handle(it, ftcInteractor, interactor, sideEffectFlow)
                 }
@@ -103,15 +103,22 @@
      * Derives the status and event type from failureType. A call without one gives
      * authentication_status=success and ActionSuccess. A Timeout gives failed and ActionFailed. A
      * Failure with reason "x" gives failed, cancellation_reason=x and ActionCancelled.
+     *
+     * completionPath tells the successful outcomes apart, which otherwise share the same status
+     * and event type. A bypass, for example, gives success, completion_path=bypass and
+     * ActionSuccess.
      */
     private fun trackAuthenticationCompletedEvent(
         interactor: CheckoutInteractor<CheckoutParam, CheckoutInteractorState>,
         failureType: SCAFailureType? = null,
         cancellationReason: String? = null,
+        completionPath: String? = null,
     ) {
         val properties = mutableMapOf("authentication_status" to if (failureType == null) STATUS_SUCCESS else STATUS_FAILED)
         // The reason key is added only when a reason is present, so success events never carry it.
         cancellationReason?.let { properties["cancellation_reason"] = it }
+        // The path key is added only when a path is passed, which the success branches do.
+        completionPath?.let { properties["completion_path"] = it }
         val eventType = when (failureType) {
             null -> EventType.ActionSuccess
             is SCAFailureType.Timeout -> EventType.ActionFailed
